Changing the avatar from the "Mine" tab is unreliable on devices that are short of memory. While the camera or the system crop screen is in front, Android may destroy and recreate the fragment. When the result comes back, the paths of the photo and the cropped file are gone. Taking a photo can then crash the tab, and finishing a crop can send an upload with no file.

The flow should survive the fragment being recreated in between. A photo or crop result should still reach the same files and upload the cropped image. The tab must not crash if a path is unexpectedly missing.

The avatar flow is a chain of three activity results tied together by two plain instance fields, `picPath` and `newPath`. For the camera, `onPermissionsGranted` sets `picPath` to `SAVED_IMAGE_PATH_DIR` plus a timestamp plus ".jpg` and hands it to `BitmapUtils.startCamera`. The `CAMERA_REQUEST_CODE` branch of `onActivityResult` then reads `picPath` back as the crop source and picks a fresh `newPath` for the crop output. The `CROP_REQUEST_CODE` branch copies `newPath` into `picPath` and calls `mPresenter.updateAvatar(picPath)`. `updateAvatarSuccess` later loads `picPath` into the avatar.

Nothing keeps those two fields beyond the life of the fragment instance. The camera and the crop screen are separate activities, and while they are in front the system may destroy our activity and its fragments. It rebuilds them from saved state when the user returns. The result is then delivered to a fresh `MineFragment` whose fields are null.

Take the camera case. Before the process dies, `picPath` holds the timestamped ".jpg" path the camera writes to. After recreation it is null, and the camera branch calls `jumpCrop(null, newPath)`. There `new File(oldPath)` throws a NullPointerException and the tab crashes. The crop case fails more quietly: `newPath` is null, so `picPath` becomes null and `updateAvatar(null)` is sent to the presenter. The album path sets `picPath` itself inside `onActivityResult`, but it still depends on `newPath` surviving until the crop returns.

The fix is to put both paths into the fragment's saved state and read them back when the fragment is created again. I override `onSaveInstanceState` to store `picPath` and `newPath` under two private key constants. I override `onCreate(Bundle)` to restore them when the bundle is not null. Restoring in `onCreate` matters because it runs before the fragment receives a pending `onActivityResult`, so the branches see the restored values. This needs the `Nullable` annotation from androidx, which the file does not import yet. `NonNull` is already imported and serves `onSaveInstanceState`.

Another approach the code suggests is to derive the paths again after the fact. The crop could return data, for example, but `jumpCrop` deliberately sets "return-data" to false and reads the result from the output file. Rebuilding a path from a new timestamp would point at a file that was never written. Persisting the exact strings is the only way to keep the chain intact. Making the fields static would hold values across unrelated fragment instances. It would also not survive a real process death, so I don't use it.

As a second line of defence, the camera branch returns early when `picPath` is empty, and the crop branch does the same when `newPath` is empty. With the state restored this should not happen. If it does, for example when the fragment was never given a chance to save, skipping the step is better than crashing in `jumpCrop` or uploading nothing. The album branch already returns early when `createBitmap` yields null, so the new guards match the existing style. I use `TextUtils.isEmpty`, which the file already calls. I also update the comment in `onPermissionsGranted` about the camera path, which should now say the path outlives recreation.

Edge cases: `Bundle.putString` accepts null, so saving before any path was chosen is harmless, and restoring gives null again, as before. A normal run without recreation behaves exactly as today, because the saved values are never read. With recreation, the camera result now reads the same path the camera wrote to, and the crop result uploads the file the crop screen wrote. `updateAvatarSuccess` also loads the right file even when the upload started right after recreation.

A test should start the camera flow and then simulate recreation by passing the bundle from `onSaveInstanceState` into a new fragment's `onCreate`. It should then deliver a `CAMERA_REQUEST_CODE` result and assert that the crop intent uses the original path. A second case should deliver a `CROP_REQUEST_CODE` result after recreation and check that `updateAvatar` receives the saved `newPath`, not null. A third should deliver a camera result to a fragment with no saved paths and check that nothing is started and nothing throws.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -261,7 +262,8 @@
                 break;
             case PermissionUtils.REQUEST_RW_CAMERA_EXTERNAL:
                 // Sets the camera output path before the camera starts; the CAMERA_REQUEST_CODE
-                // result later reads it back as the crop source.
+                // result later reads it back as the crop source. The path is kept in the saved
+                // state, since the fragment may be recreated while the camera is in front.
                 picPath = BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + ".jpg";
                 BitmapUtils.startCamera(picPath, this, CAMERA_REQUEST_CODE);
                 break;
@@ -285,9 +287,31 @@
         return R.layout.fragment_mine;
     }
 
+    private static final String KEY_PIC_PATH = "key_pic_path";
+
+    private static final String KEY_NEW_PATH = "key_new_path";
+
     private String picPath;
 
     private String newPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop screens are other activities; while they are in front this
+        // fragment may be destroyed and recreated, which would lose the paths they write to.
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(KEY_PIC_PATH);
+            newPath = savedInstanceState.getString(KEY_NEW_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_NEW_PATH, newPath);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,6 +320,10 @@
             // The three branches run as a chain: camera or album writes picPath, the crop writes
             // newPath, and the crop result uploads newPath.
             if (requestCode == CAMERA_REQUEST_CODE) {
+                // Without the camera output path there is no file to crop.
+                if (TextUtils.isEmpty(picPath)) {
+                    return;
+                }
                 BitmapUtils.checkDir(BitmapUtils.SAVED_IMAGE_PATH_DIR);
                 newPath = BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + ".jpg";
 
@@ -313,6 +341,10 @@
                 jumpCrop(picPath, newPath);
 
             } else if (requestCode == CROP_REQUEST_CODE) {
+                // Without the crop output path there is nothing to upload.
+                if (TextUtils.isEmpty(newPath)) {
+                    return;
+                }
                 // picPath is switched to the cropped file so that updateAvatarSuccess loads the
                 // image that was uploaded.
                 picPath = newPath;
